Two spots on the financial management screen can fail in ways the user cannot follow. Tapping a recharge or expenditure row before the first page has loaded, or after a page 1 reload has shrunk the list, crashes the screen instead of saying that the data changed. A month-range value from the picker that does not hold a start and end year and month is dropped without a word: the dialog closes and nothing happens. A null value crashes outright. The screen should stay up in all these cases and tell the user briefly what went wrong.

Both detail methods index an accumulated list directly: openRechargeDetail passes rechargeList.get(pos) to the router, and openExpenditureDetail passes expenditureList.get(pos). These lists are only created by clearRecharges and clearExpenditures inside the doOnNext of a load. Until a response arrives, the field is null and get throws a NullPointerException. Later, a refresh to page 1 clears the list before the new items are added. If the new page is shorter, or a tap lands between the clear and the view update, a stale position runs past the end and throws IndexOutOfBoundsException. Either way the whole screen goes down over a row that no longer means anything.

For the detail case I want one private check that both methods call. It takes the list and the position and returns false when the list is null or the position falls outside zero to size minus one. When that happens it shows a toast asking the user to refresh and try again. The methods return early on false and otherwise route as today. Catching the exceptions around get would also work. But an explicit bounds check says what the failure means, and it keeps control flow out of exception handling. One shared helper keeps the two methods from drifting apart. It accepts List<?> so it serves both the Order and the AgentInfo list. I put it right after openExpenditureDetail, close to the methods that use it.

Take an example. openRechargeDetail(3) before any recharge page has loaded fails today on get because rechargeList is null. With the check it shows the toast and returns. After page 1 comes back with 2 items, pos 3 likewise gets the toast, and pos 1 opens the detail as before.

applyMonthRange has two weaknesses of its own. It calls yearMonthRange.split(" ") with no null check, so a null value from the confirm consumer, which casts the object it receives to String, throws before anything else runs. That exception probably travels up through the dialog's listener with nothing to catch it. The method is declared throws Exception, so the consumer most likely rethrows. The second weakness is the branch for fewer than four parts. It skips everything except hiding the dialog, so a malformed value looks to the user exactly like a picker that ignored them.

I treat null like an empty value, which gives zero parts, so it takes the same path as any other short value. That path gets an else branch that shows a toast saying the time value could not be read. The dialog is still hidden afterwards, as the existing comment promises for this case. I keep the hide here on purpose, unlike the reversed-range case that returns early and leaves the dialog open. A reversed range is a user choice the user can correct in the open picker. A malformed value comes from the picker itself, so leaving the dialog up would only invite the same result again. I keep split(" ") and the more-than-three test as they are, so every value that works now is parsed the same way.

Examples for the range: "2023 01 2023 05" still gives the label "2023年01月至2023年05月" for the current filterMode and hides the dialog. "2023 05 2023 05" still toasts "请选择正确的时间" and leaves the dialog open. "2023 01" today hides the dialog silently. With the change it shows "时间格式有误，请重新选择" first and then hides the dialog. Null today crashes on split. With the change it behaves like "2023 01".

Nothing outside these methods has to change. The consumers keep calling applyMonthRange with the same argument. The recharge and expenditure pages keep calling the detail methods with positions from their rows. Only the view's existing showToast is used for the new messages. The comment in openRechargeDetail and the one above the length test both need to mention the new behaviour so they stay true.

A test should pin down a few cases. Each detail method with a null list, a negative position and a position equal to the size should show the toast and never reach the router. A position inside the list should route as before. applyMonthRange with null and with a two-part string should show the format toast and hide the dialog while leaving both labels untouched. A valid four-part range should produce exactly the label it does today.

@@ -113,7 +113,10 @@
     @Override
     public void openRechargeDetail(int pos) {
         // pos indexes the accumulated list, so it has to match the row order the recharge page
-        // displays.
+        // displays; a position the list cannot answer shows a toast instead of crashing.
+        if (!checkDetailPosition(rechargeList, pos)) {
+            return;
+        }
         ARouter.getInstance().build("/business/finacial/detail")
                 .withParcelable("external_entity", rechargeList.get(pos))
                 .navigation(view.getHostActivity());
@@ -238,8 +241,10 @@
     void applyMonthRange(String yearMonthRange) throws Exception {
         // Expects four space-separated parts: start year, start month, end year and end month. "Y1
         // M1 Y2 M2" becomes "Y1年M1月" and "Y2年M2月".
-        String[] strings = yearMonthRange.split(" ");
-        // With fewer than four parts nothing is applied, but the dialog is still hidden.
+        // A null value from the picker is treated like an empty one rather than failing in split.
+        String[] strings = yearMonthRange == null ? new String[0] : yearMonthRange.split(" ");
+        // With fewer than four parts nothing is applied; a toast says the value could not be read
+        // and the dialog is still hidden.
         if (strings.length > 3) {
             final String startTime = String.format("%s年%s月", strings[0], strings[1]);
             final String endTime = String.format("%s年%s月", strings[2], strings[3]);
@@ -259,6 +264,9 @@
                 expenditureTimeLabel = startTime + "至" + endTime;
                 view.setTimeFilter(expenditureTimeLabel, UiHelper.parseTimeToMillis(startTime, "yyyy年MM"), UiHelper.parseTimeToMillis(endTime, "yyyy年MM"));
             }
+        } else {
+            // The picker sent something other than a start and end year and month.
+            view.showToast("时间格式有误，请重新选择");
         }
         monthPickDialog.hideDialog();
     }
@@ -278,9 +286,24 @@
 
     @Override
     public void openExpenditureDetail(int pos) {
+        if (!checkDetailPosition(expenditureList, pos)) {
+            return;
+        }
         ARouter.getInstance().build("/business/finacial/detail")
                 .withParcelable("external_entity", expenditureList.get(pos))
                 .navigation(view.getHostActivity());
+    }
+
+    /**
+     * The lists stay null until the first response and a page 1 reload clears them, so a tapped
+     * position may no longer match; in that case a toast asks for a refresh and false is returned.
+     */
+    private boolean checkDetailPosition(List<?> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            view.showToast("数据已更新，请刷新后重试");
+            return false;
+        }
+        return true;
     }
 
     void clearRecharges(int page, PageResult pageResult) throws Exception {
